Every emoji page is laid out with exactly seven columns, and whoever sets up the adapter has no say in it. That is cramped on a narrow keyboard and wasteful on a wide one. Let the owner of the adapter choose the number of columns, and change it later while pages are showing, without the pages having to be given their entries again. A count below one should be refused at once. Anyone who sets nothing must still get seven columns.

The column count is a literal 7 passed to GridLayoutManager when a page view is built, and nothing in the adapter's interface reaches it. The constructor takes only the pool, and the layout manager belongs to a RecyclerView created inside onCreateDefViewHolder, so an owner who wants a different density would have to dig into page views to find it. The number is a layout preference that depends on the width available, and the owner is the one who knows that width.

A constructor parameter with a default of 7 would be the smallest answer, but it fixes the count for the adapter's lifetime. Width can change while the emoji panel is up, and building a new adapter for that means handing over the pages and the click listener again. I prefer a mutable property on the adapter, starting at seven. EmojiWidget constructs the adapter with just the pool and then sets itself as the click listener, so leaving the constructor alone means that code compiles unchanged and keeps its seven columns.

The delicate part is pages that already exist. Reading the property at creation only helps pages built afterwards; a page created earlier keeps the span count it was born with, including one that is recycled and bound again later. So the ordinary convert has to set the span count as well as the entries. That makes every full bind correct whatever the age of the view, and it costs little, because GridLayoutManager ignores a span count equal to the one it has.

For pages currently on screen, the setter has to trigger something. A plain notifyDataSetChanged would work, but it sends every page through convert, which copies the entry list and calls setNewInstance, refreshing all the cells although no entry has changed. Notifying the range with a payload is a better fit: the payload version of convert touches only the span count, and the default item animator can keep the same page view instead of cross-fading to a second one. If RecyclerView decides on a full bind anyway, the ordinary convert covers it. Payloads other than this one should keep doing nothing, as the library's default does, so the new override checks for its own marker first.

Take a page of 30 entries. With the present lines it always fills five rows, four of seven and a last one of two. With the new lines and nothing set, it is the same five rows. With the count set to 10, the page becomes three full rows, and an attached page moves to that arrangement on the next layout pass with its entry list untouched. Setting 10 a second time returns early and notifies nobody.

Zero and negative values need a decision. GridLayoutManager itself rejects a span count below one, but it would do so later, during creation or binding of a page, far from the mistaken call. Checking in the setter before the field is assigned raises IllegalArgumentException at the call itself and leaves the previous count in force. Since the setter sends a change notification, it should be used from the main thread and outside a layout pass, like any other adapter update.

The opening comment describes each page as a seven-column grid, which stops being true in general, so it should speak of seven as the default. A test should pin down four things: an untouched adapter creates a page with span count 7; a count of 10 set beforehand shows up in a newly created page; a page created at 7 and then fully bound after the change reports 10; and a bind carrying only the column payload changes the span count while the inner adapter keeps the same data list. A further check that 0 throws and leaves the old value readable would complete it.

@@ -1,7 +1,7 @@
 /*
- * Shows emoji pages, one page per list of entries, each page being a seven-column grid built in
- * code around its own item adapter. Clicks from every inner grid are forwarded to one outer
- * listener.
+ * Shows emoji pages, one page per list of entries, each page being a grid built in code around
+ * its own item adapter. Grids have seven columns unless columnCount is set. Clicks from every
+ * inner grid are forwarded to one outer listener.
  */
 package com.at.video.service.ui.service.emoji
 
@@ -18,6 +18,25 @@
  */
 class EmojiAdapter(private val pool: RecyclerView.RecycledViewPool) : BaseQuickAdapter<List<EmojiEntry>, BaseViewHolder>(0), OnItemClickListener {
 
+    companion object {
+        private const val DEFAULT_COLUMN_COUNT = 7
+        private const val PAYLOAD_COLUMN_COUNT = "column_count"
+    }
+
+    /**
+     * Number of columns in the grid of every page, at least 1. Changing it also rearranges the
+     * pages already on screen.
+     */
+    var columnCount: Int = DEFAULT_COLUMN_COUNT
+        set(value) {
+            require(value > 0) { "columnCount must be at least 1, was $value" }
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_COLUMN_COUNT)
+        }
+
     /**
      * Stays null until setItemClickListener is called, and clicks are dropped until then.
      */
@@ -29,7 +48,7 @@
 
     override fun onCreateDefViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         val recyclerView = RecyclerView(parent.context)
-        recyclerView.layoutManager = GridLayoutManager(parent.context, 7)
+        recyclerView.layoutManager = GridLayoutManager(parent.context, columnCount)
         recyclerView.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         recyclerView.setHasFixedSize(true)
         // Removing the animator keeps cells from animating each time a page is rebound.
@@ -51,6 +70,19 @@
         val adapter = recyclerView.adapter as EmojiItemAdapter
         // Rebinding a page replaces the inner grid's whole list with a copy of the page's entries.
         adapter.setNewInstance(item.toMutableList())
+        // A recycled page may have been created under an earlier column count.
+        applyColumnCount(recyclerView)
+    }
+
+    override fun convert(holder: BaseViewHolder, item: List<EmojiEntry>, payloads: List<Any>) {
+        // Only the columns changed, so the entries of the page are left as they are.
+        if (payloads.contains(PAYLOAD_COLUMN_COUNT)) {
+            applyColumnCount(holder.itemView as RecyclerView)
+        }
+    }
+
+    private fun applyColumnCount(recyclerView: RecyclerView) {
+        (recyclerView.layoutManager as GridLayoutManager).spanCount = columnCount
     }
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
